When loading system notifications fails with an error code the screen doesn't recognise and no server message, or with no response at all, the user isn't told why. If notifications are already listed, nothing appears and the pull just seems to end. Every failed load should give a readable message, including the code when an unrecognised one came back. Messages for failures already recognised should stay as they are.

handleFailure starts with errorInfo as null and fills it only when a response exists and either carries a server message or has one of the codes 30000, 1001, 2002 or 30001. Anything else falls through with errorInfo still null. When items are already shown, the toast is guarded by a check that errorInfo is not empty, so the failure is silently dropped: the refresh indicator stops, a failure event is logged, and the user sees nothing. With an empty list, the same null is what the error view has to work with. Whether that view substitutes some text of its own still has to be checked, but it can hardly know which code came back.

The cause is that the mapping has no final answer, and the toast guard then hides the gap. I want the mapping itself to be complete, so I turn it into a single chain: a null response gets a general "loading failed, please try again later" text, the known cases follow in their present order, and a last else gives the same text with the code in brackets. Declaring errorInfo without an initial value means the compiler rejects any later branch that forgets to set it, which is a better safeguard than a null default.

I considered reusing error_network_connect as the fallback, since it is already to hand. But an unknown code says nothing about the connection, and blaming the network would send the user off to check the wrong thing. A fallback only inside the toast branch would also be smaller, but it would leave the empty-list case with a null text. The wording goes inline in Chinese, because a new string resource would reach beyond this class for a text used only here. The code is included because it is the one fact that separates one unknown failure from another when a user describes it.

Take a response with code 500 and an empty message while items are listed. Today errorInfo is null and no toast appears; afterwards the toast reads "通知加载失败，请稍后重试（500）". A null response in the same situation is equally silent today and will give the text without a code. A response with code 1001 and no message gives error_network_connect both before and after, and a non-empty server message still wins over any code.

Once every branch sets a text, the check around the toast has nothing left to filter, provided the string resources are non-empty, as they surely are, so it can go. The null test has to come first in the chain, because the later conditions all read the response. A test should pin down the null response and an unknown code, each with an empty and a filled list, plus one known code and one server message to show that their texts have not moved. UserFragment only builds an Intent for this activity, so nothing changes for it.

@@ -207,22 +207,24 @@
 
     public void handleFailure(BabyNotifyResponse notifyResponse) {
         refreshLayout.onRefreshComplete();
-        String errorInfo = null;
+        String errorInfo;
         // The server's message takes priority. Otherwise the code chooses the text, with 30001
-        // mapped to the same parse-error string as 2002. Any other code, or a null response,
-        // leaves errorInfo null.
-        if (notifyResponse != null) {
-            if (!StringUtils.isEmpty(notifyResponse.getErrorMessage())) {
-                errorInfo = notifyResponse.getErrorMessage();
-            } else if (notifyResponse.getErrorCode() == 30000) {
-                errorInfo = getString(R.string.error_no_network);
-            } else if (notifyResponse.getErrorCode() == 1001) {
-                errorInfo = getString(R.string.error_network_connect);
-            } else if (notifyResponse.getErrorCode() == 2002) {
-                errorInfo = getString(R.string.error_data_parse);
-            } else if (notifyResponse.getErrorCode() == 30001) {
-                errorInfo = getString(R.string.error_data_parse);
-            }
+        // mapped to the same parse-error string as 2002. A null response gets a general text, and
+        // any other code gets the same text with the code appended, so errorInfo is always set.
+        if (notifyResponse == null) {
+            errorInfo = "通知加载失败，请稍后重试";
+        } else if (!StringUtils.isEmpty(notifyResponse.getErrorMessage())) {
+            errorInfo = notifyResponse.getErrorMessage();
+        } else if (notifyResponse.getErrorCode() == 30000) {
+            errorInfo = getString(R.string.error_no_network);
+        } else if (notifyResponse.getErrorCode() == 1001) {
+            errorInfo = getString(R.string.error_network_connect);
+        } else if (notifyResponse.getErrorCode() == 2002) {
+            errorInfo = getString(R.string.error_data_parse);
+        } else if (notifyResponse.getErrorCode() == 30001) {
+            errorInfo = getString(R.string.error_data_parse);
+        } else {
+            errorInfo = "通知加载失败，请稍后重试（" + notifyResponse.getErrorCode() + "）";
         }
 
         // With nothing listed, the failure takes over the list as an error view with a network or
@@ -236,9 +238,7 @@
             }
             refreshLayout.setBackgroundDrawable(null);
         } else {
-            if (!StringUtils.isEmpty(errorInfo)) {
-                ToastUtil.makeToast(errorInfo).show();
-            }
+            ToastUtil.makeToast(errorInfo).show();
         }
         refreshLayout.setErrorViewShown(false);
         EventLogger.logEvent("notify", "message_pull_failed");
